The firmware repair product list fails silently. A network error does nothing, and a response whose code is not 1 is dropped without a trace. In both cases the user sees an empty grid once the spinner goes away, and there is no way to tell why. Failed requests, rejected codes and the size of a successful list should show up in the device log, so support can diagnose an empty product screen.

Today the `handleError` callback in `getAllFixProduct` is an empty method. The throwable from Retrofit goes nowhere. In `handleResponse`, only a code of 1 reaches `mAdapter.setData`, and every other code falls through with no else branch. Either way `handleComplete` still clears the spinner with `showProgress(null)`, so the screen ends up as an empty grid. That looks exactly like an app with no fixable products. Someone holding the phone, or looking at logcat, has nothing to tell a network failure, a rejected code and a genuinely empty list apart.

I want to leave the user-facing behaviour alone. The header comment says errors are not reported, and adding a toast or dialog would change what the screen does. Android's `Log` is the lightest tool for this. The file already builds on the android framework, so it only needs the `android.util.Log` import and a `TAG` constant. I put the constant just above `getAllFixProduct`, so the tag and its only users sit together. "FirmwareFixProducts" is 19 characters, which stays under the 23-character tag limit of older Android versions.

Each outcome gets its own level:
- **Error path:** `Log.e` with the throwable itself, so the stack trace reaches logcat.
- **Non-1 code:** `Log.w` naming the code, since the server answered but refused. I only use `getCode()` here, because it and `getResult()` are the only accessors on `ResBaseModel` the file already relies on. A message getter probably exists, but I have not checked it.
- **Success:** `Log.d` with either the number of products or "no result". `getItemCount` already tolerates `setData(null)`, and this separates a null result from an empty list.

I deliberately log neither the token nor the saved user. Also, `setData` must still receive exactly what `getResult()` returned. I keep that value in a local only so the log line and the adapter see the same list.

Edge cases:
- A null result with code 1 must log "no result" rather than throw on `size()`, so the size is read only behind a null check.
- The missing-user failure at `getToken` stays as it is. The comment above that line still describes it correctly, and changing it is outside this task.
- The Bluetooth check in the click listener is user-visible already through `T.show`, so it needs no log.

For example, a response with code 1 and three products currently fills the grid with no log output. Afterwards it still fills the grid and also writes "fix product list received: 3 products". A response with code 0 currently leaves the list untouched in silence. Afterwards the list is still untouched, and logcat shows "fix product list rejected with code 0". A timeout currently does nothing. Afterwards it logs "fix product list request failed" with the exception.

A test could stub `ComApi` to answer with code 0 and assert the adapter stays empty, as it does today. A unit test under Robolectric could also check the warning in the shadow log. The existing activity test only navigates to this screen, so it should be unaffected.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,8 @@
         getAllFixProduct();
     }
 
+    private static final String TAG = "FirmwareFixProducts";
+
     private void getAllFixProduct() {
         showProgress(R.string.loading);
         // The user comes from preferences and its token goes with the request, so this call needs
@@ -98,13 +101,22 @@
         ComApi.getInstance(mContext).getFixList(Api.APP_ID, user.getToken(), new RetrofitResult<ResBaseModel<List<FirmwareFixData>>>() {
             @Override
             public void handleError(Throwable throwable) {
+                // Nothing is shown to the user and the list stays as it was, so the cause only
+                // ends up in the log.
+                Log.e(TAG, "fix product list request failed", throwable);
             }
 
             @Override
             public void handleResponse(ResBaseModel<List<FirmwareFixData>> result) {
-                // A code of 1 counts as success; any other code leaves the current list untouched.
+                // A code of 1 counts as success; any other code leaves the current list untouched
+                // and is logged as a warning.
                 if (result.getCode() == 1) {
-                    mAdapter.setData(result.getResult());
+                    List<FirmwareFixData> products = result.getResult();
+                    Log.d(TAG, "fix product list received: "
+                            + (products == null ? "no result" : products.size() + " products"));
+                    mAdapter.setData(products);
+                } else {
+                    Log.w(TAG, "fix product list rejected with code " + result.getCode());
                 }
             }
 
